Audio playlists sent to the robot can only come from one source at a time: there is one builder for Ximalaya tracks and one for yf resources, each with its own copy of the "appMedia" envelope. The GIF image message repeats the same envelope a third time. Because of this, a playlist that mixes both sources cannot be built. A Ximalaya track without an album also crashes the whole message. I want one place that defines the appMedia envelope, a way to combine items from both sources into one audio message, and tracks without albums to still be sent. Existing messages must stay byte-for-byte the same.

The utility builds three "appMedia" messages today: `buildXmlyAudioMessage`, `buildYfAudioMessage` and `buildImageGifMessage`. The two audio builders are nearly identical. Each loops over its input, calls `buildAudioItem` once per element, collects the items in a `JSONArray`, and then writes the same five keys in the same order: "data", "playType" with "1", "service" with "appMedia", "type" with "audio", and "content" with "". The GIF builder writes the same five keys in the same order. The differences are that "data" is an empty array, "type" is "imageGif", and playType and content come from its arguments. So the envelope is written out three times.

This duplication has two costs. The first is maintenance: any change to the envelope has to be made in three places and kept consistent, down to key order. The second is a real gap. Because each audio builder owns both the per-source item mapping and the envelope, the only way to send audio is one homogeneous list. A caller holding a Ximalaya track and a yf resource cannot put both into one "data" array without copying the envelope code a fourth time. The item format already carries a "source" field ("xmly" or "yf"), so the message format can already hold mixed items. Only the API prevents it.

There is also a crash path. `buildXmlyAudioMessage` calls `track.getAlbum().getAlbumTitle()` directly, and the comment above its loop warns that every track must have a non-null album. One track whose album is missing throws a NullPointerException. That kills the whole message, including every other valid track in the list. A track can still be played without its album title, so it makes more sense to send the item without that field.

My plan is to split the work into three layers. The bottom layer is a single private envelope method. It takes the message type, the data array, the playType and the content, and it writes the keys in exactly the current order. Key order matters here because Android's org.json keeps insertion order, so the output string would change if the order changed. Any receiver that compares strings, or a log that is diffed, would notice. The method keeps the file's error handling: it catches `JSONException`, prints the stack trace and returns null.

The middle layer is a public audio-message builder that takes a list of ready-made `JSONObject` items and wraps them in the envelope with type "audio", playType "1" and content "". This is what lets callers mix sources. The top layer is a pair of per-source item builders, one for a `Track` and one for a `YfResourceBean`. Each holds the exact field mapping the two loops use today, and both go through `buildAudioItem`. The existing `buildXmlyAudioMessage` and `buildYfAudioMessage` then become short loops that map each element with the matching item builder and hand the list to the audio-message builder. `buildImageGifMessage` becomes a single call to the envelope with "imageGif", a fresh empty `JSONArray`, the caller's playType and the image URL as content.

I considered a different shape: a generic `buildAudioMessage` that takes a `List<Object>` and checks each element's type at runtime to choose the source. I prefer explicit item builders. A runtime type switch would fail silently on an unexpected element type. It would also bind the envelope method to both bean classes. It would not let a caller add an item built directly with `buildAudioItem` for a future source. With explicit item builders, the caller builds items with whatever builder fits and passes `JSONObject`s, which the envelope treats as opaque.

I also considered letting the audio builder take a playType argument, because the GIF builder already does. I am leaving that out. Nothing in the current audio code varies playType. Adding a parameter would widen the API without a caller for it, and the task only asks for mixed sources and one envelope. The private envelope method still takes playType as a parameter, because the GIF message needs it, so widening the audio API later would be cheap.

For the Ximalaya item builder, I read the album once. If `getAlbum()` returns null, the album title becomes null, otherwise it is `getAlbumTitle()`. A null title passed into `buildAudioItem` goes to `object.put("album", null)`, and as the file's own comment on `buildMessage` notes, org.json removes the key for a null value. So an album-less track produces an item with "imageUrl", "name", "source" and "url" but no "album" key. This only affects inputs that crash today, so it cannot change any message that is sent successfully now. The comment above that loop, which currently says every track must have a non-null album, has to be rewritten so it does not state a requirement that no longer holds.

In the audio-message builder I skip null items rather than putting them into the array. `buildAudioItem` documents that it can return null on a `JSONException`. A public method that accepts caller-built items should not emit a bare `null` element into "data" where the receiver expects objects. For the two existing builders this changes nothing in practice. Their items come from `buildAudioItem` with string values and a literal key, so in practice they are never null. Their output stays the same.

Here is a concrete example. A single track with album title "A", small cover "c", title "t" and 64 play URL "u" gives `{"data":[{"album":"A","imageUrl":"c","name":"t","source":"xmly","url":"u"}],"playType":"1","service":"appMedia","type":"audio","content":""}`. It gives this string both now and after the restructuring, because the item keys come from the same `buildAudioItem` and the envelope keys are put in the same order. If the same track has no album, the current code throws a NullPointerException from `getAlbum().getAlbumTitle()`. The new code returns the same string without the `"album":"A",` part of the item.

For the GIF message, `buildImageGifMessage("g.gif", "2")` currently puts data `[]`, playType "2", service "appMedia", type "imageGif" and content "g.gif" in that order. The shared envelope puts the same values in the same order, so the string is unchanged. If the image URL is null, content is dropped from the message both before and after, because both paths go through `put` with a null value. The comment in that method about data always being empty and the URL travelling in content stays true, so I keep it in the shortened body.

An empty list stays as it is. Both `buildXmlyAudioMessage` and `buildYfAudioMessage` with an empty list still produce `"data": []` in the audio envelope, because the loop adds nothing and the audio builder wraps an empty `JSONArray`. The new mixed builder behaves the same way for an empty list, and also when every item in the list is null.

On the caller side, the click listeners pass `Arrays.asList(adapter.getItem(position))` to `buildXmlyAudioMessage` and `buildYfAudioMessage`. Both signatures and return types stay unchanged, so those calls compile and receive the same strings. `buildAudioItem` keeps its signature. Only its doc comment changes, to point at the per-source item builders as the normal way to use it. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject`, `Track` and `YfResourceBean` are all imported already.

A test should pin down the exact string output for a one-track Ximalaya list, a one-resource yf list and a GIF message, compared against the strings above, so that any future change in key order is caught. A second test should cover a Ximalaya track whose album is null and assert that the item has no "album" key and that the message is not null. A third should build one item from each source, pass them together with a null item, and assert that "data" holds exactly two objects with sources "xmly" and "yf", in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON message strings and items the app sends, mostly with org.json, and parses JSON
- * into objects with Gson. The audio builders turn each track or resource into an item through
- * buildAudioItem, collect the items in a "data" array, and wrap that array in a fixed
- * "appMedia"/"audio" envelope with playType "1". Each builder catches JSONException and returns
- * null instead, so callers must handle a null result.
+ * into objects with Gson. Every "appMedia" message (audio playlists and GIF images) goes through
+ * one envelope builder, so its fields and their order are written in a single place. Audio items
+ * are made per source (xmly tracks or yf resources) through buildAudioItem and can be combined
+ * into one playlist; the audio envelope always carries type "audio", playType "1" and an empty
+ * content. Each builder catches JSONException and returns null instead, so callers must handle
+ * a null result.
  */
 package com.teldelio.user.utils;
 
@@ -56,25 +58,13 @@
      */
 
     public static String buildXmlyAudioMessage(List<Track> tracks) {
-        JSONArray dataArray = new JSONArray();
-        // Each track must have a non-null album, because getAlbum().getAlbumTitle() is called on
-        // it; getPlayUrl64() supplies the URL sent. An empty list yields "data": [].
+        // Each track becomes one item through buildXmlyAudioItem; a track without an album is
+        // sent without the "album" field. An empty list yields "data": [].
+        List<JSONObject> items = new ArrayList<JSONObject>();
         for (Track track : tracks) {
-            JSONObject objectAlbum = buildAudioItem(track.getAlbum().getAlbumTitle(), track.getCoverUrlSmall(), track.getTrackTitle(), "xmly", track.getPlayUrl64());
-            dataArray.put(objectAlbum);
-        }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", dataArray);
-            object.put("playType", "1");
-            object.put("service", "appMedia");
-            object.put("type", "audio");
-            object.put("content", "");
-            return object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            items.add(buildXmlyAudioItem(track));
+        }
+        return buildAudioMessage(items);
     }
 
 
@@ -130,32 +120,18 @@
      * "playType": "1"}
      */
     public static String buildYfAudioMessage(List<YfResourceBean> resources) {
-
-        JSONArray dataArray = new JSONArray();
+        // Same envelope as buildXmlyAudioMessage, but the items come from YfResourceBean
+        // fields and carry source "yf".
+        List<JSONObject> items = new ArrayList<JSONObject>();
         for (YfResourceBean resourceBean : resources) {
-            // Same envelope as buildXmlyAudioMessage, but the items come from YfResourceBean
-            // fields and carry source "yf".
-            JSONObject objectAlbum = buildAudioItem(resourceBean.getAlbum(), resourceBean.getAlbumImage(), resourceBean
-                    .getName(), "yf", resourceBean.getUrl());
-            dataArray.put(objectAlbum);
-        }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", dataArray);
-            object.put("playType", "1");
-            object.put("service", "appMedia");
-            object.put("type", "audio");
-            object.put("content", "");
-            return object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
-
-    /**
-     * item is written under "source", not "item"; the audio builders pass "xmly" or "yf" here.
+            items.add(buildYfAudioItem(resourceBean));
+        }
+        return buildAudioMessage(items);
+    }
+
+    /**
+     * item is written under "source", not "item"; buildXmlyAudioItem and buildYfAudioItem pass
+     * "xmly" or "yf" here. A null value drops its key from the item.
      */
     public static JSONObject buildAudioItem(String album, String imageUrl, String audioName, String item, String url) {
 
@@ -174,6 +150,57 @@
     }
 
 
+    /**
+     * Turns one track into an audio item with source "xmly"; getPlayUrl64() supplies the URL.
+     * A track without an album gets no "album" field instead of failing.
+     */
+    public static JSONObject buildXmlyAudioItem(Track track) {
+        String albumTitle = track.getAlbum() == null ? null : track.getAlbum().getAlbumTitle();
+        return buildAudioItem(albumTitle, track.getCoverUrlSmall(), track.getTrackTitle(), "xmly", track.getPlayUrl64());
+    }
+
+    /**
+     * Turns one resource into an audio item with source "yf".
+     */
+    public static JSONObject buildYfAudioItem(YfResourceBean resourceBean) {
+        return buildAudioItem(resourceBean.getAlbum(), resourceBean.getAlbumImage(), resourceBean
+                .getName(), "yf", resourceBean.getUrl());
+    }
+
+    /**
+     * Wraps ready-made audio items, possibly from different sources, in the audio envelope:
+     * {"data":[items],"playType":"1","service":"appMedia","type":"audio","content":""}
+     * Null items are skipped, so "data" only ever holds objects.
+     */
+    public static String buildAudioMessage(List<JSONObject> items) {
+        JSONArray dataArray = new JSONArray();
+        for (JSONObject item : items) {
+            if (item != null) {
+                dataArray.put(item);
+            }
+        }
+        return buildAppMediaMessage("audio", dataArray, "1", "");
+    }
+
+    /**
+     * The one place the "appMedia" envelope is written, keeping the key order
+     * data, playType, service, type, content.
+     */
+    private static String buildAppMediaMessage(String type, JSONArray data, String playType, String content) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("data", data);
+            object.put("playType", playType);
+            object.put("service", "appMedia");
+            object.put("type", type);
+            object.put("content", content);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String mapToJson(Map<String, String> map) {
         // Unlike toJsonString, the values here are strings only and org.json builds the text
         // itself, with no Gson involved.
@@ -211,20 +238,8 @@
      * 格式：{"content":imageUrl,"type":"imageGif","data":[],"playType":type,"service":"appMedia"}
      */
     public static String buildImageGifMessage(String imageUrl, String type) {
-
-        JSONObject object = new JSONObject();
-        try {
-            // data is always an empty array here; the image URL travels in content, and playType
-            // is whatever the caller passes.
-            object.put("data", new JSONArray());
-            object.put("playType", type);
-            object.put("service", "appMedia");
-            object.put("type", "imageGif");
-            object.put("content", imageUrl);
-            return object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // data is always an empty array here; the image URL travels in content, and playType
+        // is whatever the caller passes.
+        return buildAppMediaMessage("imageGif", new JSONArray(), type, imageUrl);
     }
 }
